When a recycled faster switch row is bound to data without electricity or gas registers, the hidden section keeps the previous item's register list and edit callback. A hidden section should let go of both, so a row never holds on to readings or actions from another item.

`bind()` hides a section when its register list is null or empty, and the `takeIf` chain then skips that section completely. On a fresh holder this is harmless. On a recycled holder, the hidden register list still has the `FasterSwitchPreviousReadingsAdapter` from an earlier bind, and the hidden edit button still has the earlier listener. That listener captures the earlier `data`, so the whole old view data object stays reachable for as long as the section stays hidden on that holder.

Take a holder first bound with 2 mpan registers and 1 mprn register, then bound again with 2 mpan registers and a null mprn list. At present the second bind hides the gas container, but the gas list keeps the adapter built from the first item's single register, and the gas button would still invoke the first item's `mprnEditReadingsOnClick`. With the change, the gas list's adapter and the gas button's listener are both null after the second bind, while the electricity section is filled as before. An empty mprn list gives the same result as null, because I use the same `isNullOrEmpty()` check that drives the visibility.

I considered clearing when the row is recycled, but that needs cooperation from the list adapter, and a holder can also be bound again without being recycled first. Clearing inside `bind()` covers both cases and needs nothing from callers. An elvis branch after each `let` would also work, but it would depend on the value of the block's last expression, so a plain `if` before each chain is easier to read. The button text can stay, because it is set again whenever the section is filled.

The comment about recycled holders keeping the old adapter and listener becomes false, so it has to describe the new behaviour. A test should bind one holder twice, first with both lists filled and then with one of them null or empty, and check that the hidden section's adapter is null and its button has no click listener. It should do this for electricity and for gas, and a third bind with registers should fill the section again.

@@ -36,8 +36,14 @@
             fasterSwitchPreviousReadingsElectricityContainer.isVisible = mpanSubmittedReads.isNullOrEmpty().not()
             fasterSwitchPreviousReadingsGasContainer.isVisible = mprnSubmittedReads.isNullOrEmpty().not()
 
-            // takeIf skips empty lists, so a hidden section gets no new adapter or listener. On a
-            // recycled holder the hidden views keep the earlier bind's adapter and listener.
+            // A recycled holder may still carry the earlier bind's adapter and listener. A hidden
+            // section drops both, so it holds no registers or callbacks of another item.
+            if (mpanSubmittedReads.isNullOrEmpty()) {
+                fasterSwitchPreviousReadingsElectricityRegisters.adapter = null
+                fasterSwitchPreviousReadingsElectricityEditButton.setOnClickListener(null)
+            }
+
+            // takeIf skips empty lists, so only a visible section gets a new adapter and listener.
             mpanSubmittedReads?.takeIf { it.isNotEmpty() }?.let { registers ->
                 fasterSwitchPreviousReadingsElectricityRegisters.adapter = FasterSwitchPreviousReadingsAdapter(registers)
                 with(fasterSwitchPreviousReadingsElectricityEditButton) {
@@ -46,6 +52,12 @@
                     text = context.resources.getQuantityText(R.plurals.faster_switch_previous_readings_edit_electricity_text, registers.size)
                     setOnClickListener { data.mpanEditReadingsOnClick.invoke() }
                 }
+            }
+
+            // Gas follows the same rule as electricity: clear when hidden, fill when visible.
+            if (mprnSubmittedReads.isNullOrEmpty()) {
+                fasterSwitchPreviousReadingsGasRegisters.adapter = null
+                fasterSwitchPreviousReadingsGasEditButton.setOnClickListener(null)
             }
 
             mprnSubmittedReads?.takeIf { it.isNotEmpty() }?.let { registers ->
